When rain or thunder is hidden, the weather controller forces the world's rain and thunder strength to zero on every tick. When the mod is switched off, or one of those two toggles is turned off, the weather that is really going on does not come back. It stays gone until something else sets the strength again, which in a long steady storm may not happen for a while. Players should see the real weather again as soon as they stop hiding it. This should be a setting that is on by default, so anyone who prefers the current behaviour can turn it off.

Today onTick returns early when the mod is off or the client world is null. Otherwise it calls method_8519(0.0F) when shouldHideRain() is true and method_8496(0.0F) when shouldDisableThunder() is true. Nothing ever records what those values were before the mod overwrote them. The moment the toggles stop asking for suppression, the writes simply stop, and the world keeps whatever was written last, which is zero. The world probably only gets a new gradient when the weather itself changes. So in steady rain at strength 1.0, turning off "Hide Rain" leaves the sky clear until the server next changes the rain, which can take many minutes.

The fix is to remember the strength the world had just before each zeroing and write it back once hiding stops. The world's own getters for the two gradients, method_8430 and method_8478, take a partial-tick value. Passing 1.0F gives the current rather than the interpolated previous value, and that is exactly what the setter overwrites. Each tick, while hiding is active, I read the gradient first. If it is above zero I keep it, then I write zero as before. Reading every tick instead of once when hiding starts matters. While the mod hides rain, the world can still receive new values between ticks, for example during a fade-in from 0.2 up to 1.0. The saved value then follows the real weather instead of freezing at the moment hiding began.

Reading zero is ambiguous: it is either my own write from the last tick or a real "clear" from outside. I keep the earlier saved value in that case. The cost is that a fade-out, for instance ending with 0.05 and then 0.0, leaves 0.05 saved, and that is what comes back on release. That is faint enough to be harmless, and much better than the current permanent zero. Trusting a zero would instead throw away the genuine storm value on the very next tick after hiding starts.

On release, meaning the query is false and something is saved, I write the saved value back and clear it. The clearing happens after the write. If the setter throws inside the existing try, which swallows the Throwable, the value stays saved and the next tick tries again. That matches the file's existing "next tick tries again" stance. With the new "Restore Weather" setting off, release only drops the saved value and writes nothing. This is today's behaviour exactly, for players who like the weather to stay gone. I make the setting default to on because the point of the change is that the real weather returns without anyone having to find an option.

The early return on a disabled mod has to go, or disabling the mod could never trigger a restore. Without it, a disabled mod makes shouldHideRain() and shouldDisableThunder() false through their isEnabled() check. So the release path runs, and with nothing saved the mod still writes nothing at all. The file checks isEnabled() itself inside onTick, so the tick loop probably keeps calling onTick for disabled mods. Whether it really does still has to be checked. If it does not, the restore on mod-disable would not happen until something else changes the weather, while the toggle-off case still works.

Values saved for one world are meaningless in another. After a dimension change or a reconnect, writing an old storm strength into a fresh world would conjure weather that is not there. I therefore remember which world the saved values belong to, held as a plain Object reference so no extra import is needed. Whenever mc.field_1687 is a different instance, or is null, I forget everything. The null case still returns before any write, as it does today.

Here is an example. During steady rain at 1.0 with the mod on and "Hide Rain" on, both the present and the new code write 0.0 every tick. The new code also saves 1.0. Then the player turns "Hide Rain" off. The present code stops writing and rain stays at 0.0. The new code writes 1.0 on the next tick and clears its saved value, so rain is visible again. Thunder behaves the same way through method_8478 and method_8496, kept in its own field so the two toggles can be released independently.

A second example is when hiding starts on a clear sky. The gradient reads 0.0, nothing is saved, and on release nothing is written. That is the same as today, so clear weather is never turned into rain.

The header comment and the onTick comment both describe the old rules: nothing written when the mod is off, and writes that only ever zero. Both need rewording so they mention the restore and the world reset. The five existing queries, their names and the existing setting keys stay untouched, so the registration and the test's lookup by class keep working. A test should pin down several things. Releasing after a nonzero gradient writes that gradient back once. Releasing with "Restore Weather" off writes nothing. A world swap discards the saved value. And a disabled mod with nothing saved makes no writes.

@@ -2,7 +2,9 @@
  * Offers five weather toggles as queries that hold only while the mod is enabled, and on each tick
  * writes 0 to two values on mc.field_1687 when the rain or thunder toggles are on. The snow, fog
  * and sound toggles act only through their queries. Because onTick repeats the writes every tick,
- * a value set elsewhere in between lasts at most until the next tick.
+ * a value set elsewhere in between lasts at most until the next tick. The last nonzero value seen
+ * before each write is kept, and when the toggle or the mod is turned off it is written back
+ * (unless the restore setting is off). Kept values are dropped when the world changes.
  */
 package dev.talvoza.mods.performance;
 
@@ -23,6 +25,13 @@
     private BooleanSetting disableThunder;
     private BooleanSetting clearWeatherFog;
     private BooleanSetting disableWeatherSounds;
+    private BooleanSetting restoreWeather;
+
+    // Last gradients seen before this mod zeroed them; null when nothing is held back.
+    private Float savedRain;
+    private Float savedThunder;
+    // The world the saved gradients belong to.
+    private Object savedWorld;
 
     public WeatherControllerMod() {
         super("Weather Controller", "Disable weather effects for FPS boost",
@@ -42,6 +51,8 @@
             "Remove the fog overlay during rain/snow", true));
         disableWeatherSounds = addSetting(new BooleanSetting("disable_sounds", "Disable Weather Sounds",
             "Mute rain and thunder sound effects", false));
+        restoreWeather = addSetting(new BooleanSetting("restore_weather", "Restore Weather",
+            "Bring rain and thunder back when their toggles or the mod are turned off", true));
     }
 
     /** Returns whether rain should be hidden. */
@@ -73,19 +84,44 @@
 
     @Override
     public void onTick() {
-        // Nothing is written when the mod is off or mc.field_1687 is null.
-        if (!isEnabled() || mc.field_1687 == null) return;
-        // Any Throwable from either call is swallowed, so a failure silently skips the rest of
+        // Nothing is written when mc.field_1687 is null; saved gradients are forgotten then.
+        if (mc.field_1687 == null) {
+            forgetSavedWeather();
+            return;
+        }
+        if (savedWorld != mc.field_1687) {
+            // Gradients saved for a previous world mean nothing in this one.
+            forgetSavedWeather();
+            savedWorld = mc.field_1687;
+        }
+        // Any Throwable from any call is swallowed, so a failure silently skips the rest of
         // that tick's writes and the next tick tries again.
         try {
-            // Suppress rain and thunder gradients
+            // Suppress rain and thunder gradients, keeping the last nonzero value seen so it can
+            // be written back once hiding stops (including when the mod is turned off).
             if (shouldHideRain()) {
+                float rain = mc.field_1687.method_8430(1.0F);
+                if (rain > 0.0F) savedRain = rain;
                 mc.field_1687.method_8519(0.0F);
+            } else if (savedRain != null) {
+                if (restoreWeather.getValue()) mc.field_1687.method_8519(savedRain);
+                savedRain = null;
             }
             if (shouldDisableThunder()) {
+                float thunder = mc.field_1687.method_8478(1.0F);
+                if (thunder > 0.0F) savedThunder = thunder;
                 mc.field_1687.method_8496(0.0F);
+            } else if (savedThunder != null) {
+                if (restoreWeather.getValue()) mc.field_1687.method_8496(savedThunder);
+                savedThunder = null;
             }
         } catch (Throwable ignored) {}
+    }
+
+    private void forgetSavedWeather() {
+        savedRain = null;
+        savedThunder = null;
+        savedWorld = null;
     }
 
     @Override
